On the confirm-order screen a goods line shows the price of one piece and a quantity such as "X2", but never what the whole line comes to. Buyers taking several pieces have to multiply for themselves, and goods priced in two parts make that harder. Let whoever builds this list ask for a line subtotal beside the quantity, covering all three price layouts in the same form as the price shown. Leave it out for a single piece or when an amount cannot be worked out. It must be off by default, so existing screens stay as they are.

The row binder writes the quantity as "X" plus goodsNumber and then picks a price text by type. Type 1 joins the formatted goodsPrice and maxForCash with a plus sign, type 3 shows the formatted integral with the unit hidden, and everything else shows the formatted goodsPrice. Nothing in those places multiplies a price by the quantity, so the row tells the buyer what one piece costs and how many there are, and leaves the sum to them.

That is a real gap on a screen whose purpose is to confirm what is about to be paid. It is worst for type 1, where the buyer has two separate sums to do. Take a formatted price of "12.50", a formatted cash part of "5.00" and a quantity of 2. Today the row reads "12.50+5.00" and "X2". With the subtotal on, the price stays "12.50+5.00" and the quantity reads "X2 小计￥25.00+10.00".

I want this as a choice made when the adapter is constructed, with a default of false. GoodsOrderConfirmAdapter builds this adapter with just a context and a list, and that call has to keep compiling and keep producing the same rows. A trailing constructor parameter with a default value does both. The flag is a private val, because the choice belongs to the whole list and there is no reason for it to change between rows.

The subtotal goes into the quantity text rather than a view of its own. A dedicated view would need a layout change, and tvNum is already where a reader looks for how many pieces there are. The cost is a longer string in that view, so before a screen turns the option on, the layout should be checked for enough width there. With the option off the text is exactly what it is now.

Each branch hands over the amounts it has just displayed, instead of a second type switch deciding again which fields count as the price. The branch already knows that type 1 has two parts and that type 3 has no currency sign. Keeping the decision there means a later change to one layout's price has its subtotal right next to it. For type 1 I hold the two formatted parts in local values, so the price text and the subtotal are built from the same strings.

I multiply the formatted text, not the raw bean fields. The buyer compares the subtotal with the price on the same row, so the product has to agree with the digits they can read. Going through BigDecimal also avoids binary floating point noise and keeps the number of decimals: "19.90" times 3 gives "59.70", not "59.7" or a long tail. Kotlin's standard library supplies the parsing and the multiplication, so no import is needed.

The two parts of a type 1 price stay separate in the subtotal. Adding "25.00" and "10.00" into one figure would claim that the two amounts are interchangeable, and the row itself deliberately shows them joined by a plus sign. Type 3 follows the same principle: its unit view is hidden, so its subtotal passes an empty unit. An integral formatted as "200.00" with a quantity of 3 therefore reads "X3 小计600.00", with no currency sign.

A single piece gets no subtotal, since it would only repeat the price. The quantity is read through its text form, so a value that is not a whole number ends the work early and the plain "X" text remains. The same holds for a price that does not parse: if either part of a type 1 price fails, the whole subtotal is dropped, because half a sum would mislead. One thing still has to be checked: showPrice probably returns plain digits, but if it ever groups thousands with a comma, those rows would go without a subtotal.

Recycled rows need some care, because a row that last showed two pieces may be reused for one. The plain quantity is still written on every bind before the type branches run, and the subtotal only replaces it afterwards when there is something to say. An early return therefore leaves the correct plain text for the current item and never a stale subtotal. That ordering matters, so it deserves a short comment where the quantity is set.

The arithmetic assumes that goodsPrice, maxForCash and integral are amounts per piece. That is probably so, given that the row shows them next to a quantity, but it is worth confirming against real order data before any screen enables the option. The extra give amount mentioned in the header comment stays outside this: it is something the buyer receives, not part of what the line costs. The header comment should also gain a description of the optional subtotal, since it lists what the row displays.

A test should pin down the default first: built with two arguments, a quantity of 2 still reads "X2" for every type. With the option on, it should cover each of the three layouts with more than one piece, including the missing currency sign for type 3 and the two parts for type 1. Beyond that, a quantity of 1 must read "X1", a price that does not parse must leave the quantity alone, and rebinding one holder from a quantity of 2 to a quantity of 1 must clear the subtotal.

@@ -4,6 +4,10 @@
  * shows goodsPrice plus maxForCash with a voucher badge and a deduction ratio. Type 3 shows the
  * integral with the dream badge. Any other type shows goodsPrice with a give ratio and an extra
  * give amount. A divider separates the items but is hidden under the last one.
+ *
+ * With showSubtotal on, a line of two or more pieces also shows its subtotal after the quantity.
+ * The subtotal has the same form as the price of its type: two parts joined by "+" for type 1,
+ * the bare integral for type 3, and a single amount for any other type.
  */
 package com.jallerex.shoplibrary.adapter
 
@@ -19,7 +23,10 @@
 
 class GoodsOrderConfirmGoodsAdapter(
     mContext: Context,
-    list: MutableList<GoodsBean.DataBean>
+    list: MutableList<GoodsBean.DataBean>,
+    // Adds the subtotal of the line after its quantity. Off by default, so that a list which
+    // does not ask for it shows the quantity alone.
+    private val showSubtotal: Boolean = false
 ) :
     BaseRecyclerAdapter<GoodsBean.DataBean>(
         mContext = mContext,
@@ -42,6 +49,8 @@
         //商品规格
         holder.itemView.tvSpec?.text = t.specKeyName
         // Quantity is prefixed with X, so goodsNumber 2 shows as "X2".
+        // It is written on every bind, before the branches below may add a subtotal to it, so a
+        // recycled row never keeps the subtotal of another item.
         holder.itemView.tvNum?.text = "X" + t.goodsNumber
         //商品原价
         holder.itemView.tvOldPrice.paint.flags =
@@ -53,8 +62,12 @@
             1 -> {
                 holder.itemView.tvUnit?.visibility = View.VISIBLE
                 // Shows the two formatted prices joined by "+", the cash part being maxForCash.
-                holder.itemView.tvPrice?.text =
-                    showPrice(t.goodsPrice) + "+" + showPrice(t.maxForCash)
+                val goodsPart = showPrice(t.goodsPrice)
+                val cashPart = showPrice(t.maxForCash)
+                holder.itemView.tvPrice?.text = goodsPart + "+" + cashPart
+                // The two parts are multiplied separately and stay joined by "+", because they
+                // are not the same kind of payment.
+                bindSubtotal(holder, t, "￥", goodsPart, cashPart)
 
                 holder.itemView.ivVouch?.visibility = View.VISIBLE
                 holder.itemView.ivVouch?.setImageResource(R.drawable.vouch_img)
@@ -70,7 +83,10 @@
             3 -> {
                 holder.itemView.tvUnit?.visibility = View.GONE
                 // Type 3 prices in the integral alone, with no unit shown.
-                holder.itemView.tvPrice?.text = showPrice(t.integral)
+                val integral = showPrice(t.integral)
+                holder.itemView.tvPrice?.text = integral
+                // The subtotal has no unit either.
+                bindSubtotal(holder, t, "", integral)
 
                 holder.itemView.ivVouch?.visibility = View.VISIBLE
                 holder.itemView.ivVouch?.setImageResource(R.drawable.dream_img)
@@ -79,7 +95,9 @@
             }
             else -> {
                 holder.itemView.tvUnit?.visibility = View.VISIBLE
-                holder.itemView.tvPrice?.text = showPrice(t.goodsPrice)
+                val price = showPrice(t.goodsPrice)
+                holder.itemView.tvPrice?.text = price
+                bindSubtotal(holder, t, "￥", price)
                 holder.itemView.ivVouch?.visibility = View.GONE
                 holder.itemView.ivVouch?.setImageResource(R.drawable.dream_img)
                 holder.itemView.llVouch?.visibility = View.VISIBLE
@@ -98,4 +116,26 @@
             if (position == mDatas.size - 1) View.INVISIBLE else View.VISIBLE
 
     }
+
+    // Rewrites the quantity as, for example, "X2 小计￥25.00". The prices are the formatted texts
+    // shown for one piece, so the subtotal always agrees with the digits on the same row.
+    // A quantity or price that is not a plain number leaves the quantity text as it is.
+    private fun bindSubtotal(
+        holder: ViewHolder,
+        t: GoodsBean.DataBean,
+        unit: String,
+        vararg prices: String
+    ) {
+        if (!showSubtotal) return
+        val count = t.goodsNumber.toString().toIntOrNull() ?: return
+        // The subtotal of a single piece would only repeat the price.
+        if (count < 2) return
+        val totals = prices.map { price ->
+            // One unreadable part drops the whole subtotal, as half a sum would mislead.
+            val amount = price.toBigDecimalOrNull() ?: return
+            (amount * count.toBigDecimal()).toPlainString()
+        }
+        holder.itemView.tvNum?.text =
+            "X" + t.goodsNumber + " 小计" + unit + totals.joinToString("+")
+    }
 }
